A screen reader gives the wrong information on the saved-card fields. The card-type icon beside the number is described with the `checked` string, although nothing there is a checkbox or a selection. The caption and the value of the expiry and number fields are also separate elements, so a user hears the value without being told what it is.

The icon should no longer be announced, and each captioned field should be read as one element, caption first and then value. The visual layout, and the way `showExpiryField`, `showCardTypeItem` and `showCardNumberField` are called, must stay as they are.

The clearest fault is in `showCardTypeItem`. Its `Image` is painted from `PaymentMethodResources.getCardIconRes(type)`, so it shows what kind of card this is, but its `contentDescription` is `stringResource(R.string.checked)`. The description does not depend on `type` at all: every card, including one whose type is null, gets the same label. Going by its resource name, that label describes a selection state, which this row neither has nor shows.

The second fault is in the captioned fields. `showExpiryField` and `showCardNumberField` each build a `Column` with a caption `Text` on top and the value underneath, and that `Column` carries only layout modifiers. In Compose a plain layout does not group its children for accessibility, so each `Text` is its own semantics node. The relation between caption and value exists only visually.

A concrete expiry shows the effect. The edit screen formats month and year with `%02d/%02d`, so May 2027 arrives as "05/27". Under the present code, a screen reader finds one node with the `payment_add_card_hint_expiry` text and a second node with only "05/27". Someone who lands on the second node by touch hears two numbers and no hint that they are an expiry date. Once the two are merged, there is one node whose text list is the caption followed by "05/27", and touching either line reads both.

The number field is worse, because three things are exposed separately. For a text of "1234" with any card type, the present order is the caption from `payment_add_card_hint_number`, then an image labelled with the `checked` string, then "1234". The wrong label therefore sits exactly between the caption and the number it introduces. After the change there is a single node with the caption and "1234", and no content description.

For the icon I choose a null `contentDescription`, which is how Compose marks an image as decorative. The tempting alternative is to describe the card type, but nothing I have here offers a readable, translated name for a `CardType`. Using `toString()` would probably speak a raw constant, in one language only. The cost of null is that the card type itself is not spoken. It is not spoken today either, so nothing correct is lost, and a real label can be added later if a translated string for each type exists.

For the grouping I put `semantics(mergeDescendants = true)` on the `Column`. The alternative is to clear the children's semantics and write a combined description by hand, but that means joining caption and value into one string, with punctuation that may not suit every language. It would also replace the text semantics that UI tests and other services rely on. Merging keeps both texts as they are and keeps them in composition order, so the caption comes first.

The two parts have to land together. Merging alone would pull the wrong icon description into the merged node of the number field, so the whole field would carry it instead of just the image. Clearing the icon alone would leave the value detached from its caption. Both serve the same result: what is read aloud matches what the field shows.

There is a trap in where the merge goes. Compose leaves a node that merges its own descendants out of any merge done by an ancestor. If I also put the modifier on the `Row` in `showCardTypeItem`, the number would drop out of the merged `Column` in `showCardNumberField` and become a separate stop again. The `Row` therefore stays without it, and I state that in the function's documentation, because adding it there looks harmless. With the icon silent, the standalone row exposes only its text anyway.

The same rule applies one level up. If some screen places a captioned field inside a clickable container, that container already merges its children, and the field would now stand as its own element inside it. `PaymentActionInvoker` calls both `showCardTypeItem` and `showCardNumberField`, so I still have to check whether it wraps the latter in something clickable. The bare row is safe in that position, since it does not merge.

Both fields have the same outer structure: full width, vertical padding of `R.dimen.thin`, and a caption in `typography.caption`. Writing the semantics modifier twice would work, but the two copies could drift apart, and a field with a forgotten modifier looks perfect on screen. I would rather move that structure into one private composable which takes the caption and a slot for the value. The slot is needed because the expiry value is a plain `Text`, while the number value is the icon row.

Appearance must not move. The semantics modifier takes no part in measuring or drawing, and the width, padding and text styles are carried over unchanged. I place it before the padding, so the accessible bounds include the vertical padding as well. The public signatures keep their parameters, so the Kotlin and Java callers still compile and pass the same arguments. The header comment describes only the number field as captioned, so it should now describe both fields and how they are read.

A Compose UI test should pin the semantics down, since a screenshot cannot. For "05/27", the merged tree should have one node containing both the caption and the value, in that order. For the number field with "1234", the same should hold, and the unmerged tree should contain no node with a content description, both for a real card type and for null. A last case should put `showCardTypeItem` inside a merging parent and assert that its text ends up in the parent's node, which guards against someone adding the modifier to the row. Any existing UI test that finds the icon by its `checked` description would need another way to locate it.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces that show a saved card's expiry date and number, plus a recursive flattener for
- * InfoContainer trees. showCardNumberField puts a caption above showCardTypeItem, which places the
+ * InfoContainer trees. Both fields put a caption above their value, and a screen reader reads the
+ * two as one element. The value of showCardNumberField is showCardTypeItem, which places the
  * card-type icon to the left of the number text. flattenInto walks a tree depth-first and appends
  * into the caller's list, so items land in tree order.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.payment.model.CardType
 import app.payment.selection.PaymentMethodResources
@@ -30,18 +32,33 @@
 
 object CardFields {
 
+    /**
+     * Lays out a caption above its value and merges the semantics of both, so that a screen reader
+     * stops once per field and reads the caption together with the value it belongs to.
+     *
+     * The value must not merge its own descendants: such a node is left out of the merge done here
+     * and would become a separate stop again.
+     */
     @Composable
-    fun showExpiryField(text: String) {
+    private fun showCaptionedField(caption: String, value: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(vertical = dimensionResource(R.dimen.thin)),
         ) {
             Text(
-                text = stringResource(R.string.payment_add_card_hint_expiry),
+                text = caption,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.caption,
             )
+            value()
+        }
+    }
+
+    @Composable
+    fun showExpiryField(text: String) {
+        showCaptionedField(caption = stringResource(R.string.payment_add_card_hint_expiry)) {
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -50,6 +67,13 @@
         }
     }
 
+    /**
+     * Shows the card-type icon followed by the number text. Only the text is exposed to
+     * accessibility services.
+     *
+     * The row deliberately does not merge its semantics, so that the text can still be merged into
+     * a parent such as the captioned number field.
+     */
     @Composable
     fun showCardTypeItem(text: String, type: CardType?) {
         Row(
@@ -60,7 +84,9 @@
             // type unchanged, including null.
             Image(
                 painter = painterResource(PaymentMethodResources.getCardIconRes(type)),
-                contentDescription = stringResource(R.string.checked),
+                // Decorative for accessibility: the icon shows a card type, not a state, and there
+                // is no readable name for the type to announce here.
+                contentDescription = null,
             )
             // Keeps a small fixed gap between the icon and the number text.
             HorizontalSpacer(R.dimen.xxsmall)
@@ -74,16 +100,7 @@
 
     @Composable
     fun showCardNumberField(text: String, type: CardType?) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.thin)),
-        ) {
-            Text(
-                text = stringResource(R.string.payment_add_card_hint_number),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.caption,
-            )
+        showCaptionedField(caption = stringResource(R.string.payment_add_card_hint_number)) {
             // Reuses the icon row so the number field shows the card type next to the number.
             showCardTypeItem(text, type)
         }
